In the turntable history, two decisions made in the same second on the same day have no settled order. The day's list is sorted again each time its row is bound, and entries with equal times can swap places, so the history may look different after scrolling away and back. On a long day, the same ambiguity could make the sort fail outright. Decisions should still show latest first, and those sharing a time should stay in the order the list already has.

The sort in convert parses the hour, minute and second of both decisions into dates, then answers 1 when the first is before the second and -1 in every other case. That is right for two different times, but "every other case" also covers equal times. For a tie the comparator says the first argument belongs ahead, and it says the same when the arguments are swapped. Both answers cannot hold, so the ordering contradicts itself.

Take two decisions A and B, both at 9:05:30, with A first in the list. Comparing A with B gives -1, and comparing B with A also gives -1. The library sort starts by comparing the second element with the first, gets a negative answer, takes the pair for a descending run and reverses it, leaving B before A. The sort works on item.list itself, so the result is kept, and the next bind starts from B, A and turns it back. The user would see two entries trading places as the day's row is rebound.

There is a harsher outcome for longer lists. The merge sort behind sortWith is allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract. Small lists go through insertion and never reach that check, but a day with several dozen decisions and some ties could. Whether a given list trips it depends on the data, which makes it a poor thing to leave in a bind method.

The cure is for equal times to compare as 0. The sort is stable, so ties then keep the order they already have, and repeated binds stop changing anything. I considered adding an equality branch to the existing lambda, but it would be a third hand-written case on top of a null check that has the same flaw: two null dates would also answer -1 both ways. Using compareValues with the arguments reversed covers later, earlier, equal and null together, and a null date goes last, as something less than any real time.

I put the comparator in a property next to df, and the parsing in a small timeOfDay function, since the same concatenation is written out twice today. The parsing expression and the format stay as they are. I could compare hour, minute and second as numbers and skip the date format, but that leans on the declared types of those fields, which I would have to check first, and it might change what happens to a malformed value. The defect is in the comparison, so I leave the parsing alone.

For different times nothing moves. With 9:05:30 as the first argument and 10:00:00 as the second, the present lambda returns 1 and the new comparator compares 10:00:00 with 9:05:30, which is also 1, so the later decision stays on top. With the tie above, the new comparator returns 0 in both directions and the list remains A, B however often it is bound. I keep sorting in place, because other code may rely on item.list ending up ordered. HistoricalDecisionsActivity builds the adapter from just the activity, and that constructor is untouched.

A test should pin three things: that a mixed list comes out latest first, including a single-digit hour against a two-digit one; that tied decisions keep their relative order after two consecutive sorts; and that a list of a hundred or so entries with many repeated times sorts without an exception. The comments on ordering need to mention ties too, since the tie rule is exactly what is easy to lose if someone later rewrites the comparison by hand.

@@ -2,7 +2,7 @@
  * Shows the turntable decision history grouped by day, with one header row per
  * HistoricalDecisionsBean and a nested list of its decisions. Each bind labels the header,
  * attaches a new HistoricalDecisionsRecyclerAdapter, sorts the day's list by time with the latest
- * first, and hands the list to that adapter.
+ * first and same-second decisions left in list order, and hands the list to that adapter.
  */
 package com.wd.box.nishang.ui.turntable.adapter
 
@@ -33,6 +33,16 @@
 
     private var df = SimpleDateFormat("HH:mm:ss")
 
+    /**
+     * 时间倒序
+     *
+     * Equal times must compare as 0. The sort is stable, so such decisions then keep the order
+     * they already have in the list, however often the row is bound.
+     */
+    private val latestFirst = Comparator<HistoricalDecisions> { o1, o2 ->
+        compareValues(timeOfDay(o2), timeOfDay(o1))
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoricalDecisionsBean) {
         // Built from plain ints with no zero padding, so item.date must use the same unpadded form
         // to be labelled 今日.
@@ -47,14 +57,16 @@
         historicalDecisionsRecyclerAdapter = HistoricalDecisionsRecyclerAdapter(activity)
         recyclerView.adapter = historicalDecisionsRecyclerAdapter
         val historicalDecisions = item.list
-        // Sorts item.list in place: when o1 is earlier it returns 1, so 9:05:30 goes after
-        // 10:00:00.
-        historicalDecisions.sortWith(Comparator { o1: HistoricalDecisions, o2: HistoricalDecisions ->
-            //时间倒序
-            val date1: Date? = df.parse(o1.hour.toString() + ":" + o1.minute + ":" + o1.second)
-            val date2: Date? = df.parse(o2.hour.toString() + ":" + o2.minute + ":" + o2.second)
-            if (date1 != null && date1.before(date2)) 1 else -1
-        })
+        // Sorts item.list in place, so 9:05:30 goes after 10:00:00. Binding the row again leaves
+        // an already sorted list as it is.
+        historicalDecisions.sortWith(latestFirst)
         historicalDecisionsRecyclerAdapter?.setNewData(historicalDecisions)
     }
+
+    /**
+     * The time of a decision within its day. The parts may be unpadded, as in 9:5:30.
+     */
+    private fun timeOfDay(decision: HistoricalDecisions): Date? {
+        return df.parse(decision.hour.toString() + ":" + decision.minute + ":" + decision.second)
+    }
 }
